The ranking screen only loads the top 50 of today's records. When the current user is not among them, it assumes the user has no record for today and saves a brand-new one. A user who is ranked below 50th, or who has a record with no time counted yet, therefore gets a duplicate record every time the screen opens. The row shown for them at the top also carries no position. The screen should reuse the user's existing record for today and show the user's real position, even outside the top 50.

Today `initLocalData` sends one query for today's `TodayDataModel` rows, filtered on year, month and day. It keeps only rows with `countTime` greater than 0, sorts them by `countTime` descending, includes `toDoUser` and stops at 50 rows. The callback numbers every row that has a `toDoUser` and looks for the current user by comparing usernames. If it finds them, it moves their row to the top of the list. If it does not, it runs a three-level chain of callbacks: save a new `TodayDataModel` for today with the local total from `ToDoThingManager`, save the user, then fetch the new row again with `toDoUser` included, put it at index 0 and refresh the adapter.

The flaw is in what "not found" means. The query is limited to 50 rows and excludes `countTime` of 0. "The current user is not in this list" is therefore a different claim from "the current user has no row for today", yet the code treats them as the same. Take a day on which 60 people have counted time and the current user's row is 55th. The list ends before it, `ownModel` stays null, and a second row for the same user and day is saved. Opening the screen again finds 50 rows without the user once more and saves a third. The same happens to a user whose row exists with `countTime` 0, because the `whereGreaterThan` filter hides it. Each visit adds another duplicate to the table, and later queries count those duplicates as competitors.

The second gap is the rank itself. In the branch that creates a row, `setRanking` is never called on `ownDataModel`, so the row pinned to the top shows no position. The user who most needs to know where they stand, the one outside the top 50, is the one who never learns it.

What I want is this. When the current user is in the top list, nothing changes. When they are not, the screen first looks for the user's own row for today and reuses it. It creates a row only when none exists. In both cases it works out the real position before the row is shown.

To find the user's own row, I query the same date filter with `whereEqualTo("toDoUser", currentUser)` and `include("toDoUser")`, limited to one result. The pointer column is the one the current code already sets with `setToDoUser(currentUser)`, so matching on it follows the existing data shape. I change no field names or stored formats.

For the position I count rather than page. A user's rank is the number of today's rows with a strictly larger `countTime`, plus one. `AVQuery.countInBackground` with `whereGreaterThan("countTime", …)` gives that number in one request, however far down the user sits. The other choice the code hints at, raising the limit or paging until the user turns up, costs more requests the further down the user is, and it still stops at whatever cap I pick. Counting also gives ties a shared rank, which is fair for equal time. Rows whose `toDoUser` is missing count in this number even though the top list skips them. That can push the count one or two places below the list's own numbering, which I accept as a rare difference.

The same three date conditions would now appear in three queries, so I pull them into one small builder that every caller narrows further. The 50 becomes a named constant, and the top query reads it. `currentUser` and `calendar` become fields, because the steps no longer share one closure. The repeated network-error toast, which appears four times with the same text, moves into one helper. Every failure still shows exactly "网络出错啦>_<" with `LENGTH_SHORT`.

The creation path keeps its steps and their order: save the row, save the user, fetch the row again with `toDoUser` included and set the fetched user on it. After that, it computes the position instead of inserting the row directly. I flatten the nesting with early returns on error, but the calls are the same. The final step that shows the row, `todayDataList.add(0, …)` followed by `adapter.resetList`, sits in one place and is shared by the create path and the reuse path.

For an existing row there is one more question: which time to trust. The creation path writes the local total from `ToDoThingManager`, so a row that is behind the device should catch up. A row that is ahead of it, perhaps written from another device, should not be pulled back. So the screen saves the local total only when it is larger than the stored `countTime`, read with `getInt`. Otherwise it ranks the row as it stands. This never lowers anyone's time, and it stays no more aggressive than creating a row already was.

In the first example, with 60 people and the user 55th, the current code saves a duplicate with the local time and shows it unranked. It does this again on every visit. With the change, the user's row is found, possibly brought up to the local total, and the count of rows with more time returns 54. The user sees their row at the top marked 55, and nothing new is written unless the local total was higher. In the second example, a user with no row yet today, both versions create one. Before, it showed no rank. Now, if 12 people have more time than the new row, it shows 13.

The top-list path keeps its current behaviour. The list is built, the user's row is moved to index 0 with its existing rank, and `resetList` and `setAdapter` run in the callback as before. In the other branch, the adapter is attached right away with the top list. The user's row arrives a moment later through the asynchronous chain and `resetList`, as it already did in the creation case. Callers only start the activity, and opening it from the drawer or from a test keeps working the same way. The visible difference is that the user's pinned row now has a rank and that no duplicate rows pile up.

There are edge cases. A user whose row exists with `countTime` 0 and no local time gets a rank equal to the number of positive rows plus one, which matches the order shown. If any step fails, the user gets the same toast as before and no row is pinned, which is how the old chain behaved on failure. The raw `AVQuery` and `GetCallback` used for the re-fetch stay as they are. The only new import is `CountCallback`, which comes from the same SDK.

A test should pin down three things. With no matching row, exactly one row is created. With a row ranked below the limit, no new row is created and the pinned row's ranking equals the count of rows with more time plus one. With the user inside the top list, the list order and ranks are the same as now.

@@ -10,6 +10,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -40,6 +41,9 @@
     private ButtonFlat closeButton;
     private ViewGroup bannerContainer;
     private BannerView bannerView;
+    private static final int RANKING_LIMIT = 50;
+    private ToDoUser currentUser;
+    private Calendar calendar;
     private void showBannerAd() {
         bannerView = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
         bannerView.setRefresh(30);
@@ -76,18 +80,30 @@
     @Override
     public int initLocalData() {
 
-        final ToDoUser currentUser = AVUser.getCurrentUser(ToDoUser.class);
+        currentUser = AVUser.getCurrentUser(ToDoUser.class);
         adapter = new RankingAdapter(this, todayDataList);
-        final Calendar calendar = Calendar.getInstance();
-
+        calendar = Calendar.getInstance();
+        loadTopRanking();
+        return 0;
+    }
+
+    /**
+     * 只按日期过滤的查询，排行榜、自己的记录和名次统计共用
+     */
+    private AVQuery<TodayDataModel> buildTodayQuery() {
         AVQuery<TodayDataModel> query = new AVQuery<>("TodayDataModel");
         query.whereEqualTo("year", calendar.get(Calendar.YEAR));
         query.whereEqualTo("month", calendar.get(Calendar.MONTH));
         query.whereEqualTo("day", calendar.get(Calendar.DAY_OF_MONTH));
+        return query;
+    }
+
+    private void loadTopRanking() {
+        AVQuery<TodayDataModel> query = buildTodayQuery();
         query.whereGreaterThan("countTime", 0);
         query.orderByDescending("countTime");
         query.include("toDoUser");
-        query.setLimit(50);
+        query.setLimit(RANKING_LIMIT);
         query.findInBackground(new FindCallback<TodayDataModel>() {
             public void done(List<TodayDataModel> datas, AVException e) {
                 if (e == null) {
@@ -105,44 +121,8 @@
                         }
                     }
                     if (ownModel == null) {
-                        final TodayDataModel ownDataModel = new TodayDataModel();
-                        ownDataModel.setDate(calendar);
-                        ownDataModel.setToDoUser(currentUser);
-                        ownDataModel.setCountTime(ToDoThingManager.getInstance(RankingActivity.this).getTodayTotalTime());
-                        ownDataModel.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(final AVException e) {
-                                if (e == null) {
-                                    ownDataModel.getToDoUser().saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            if (e == null) {
-                                                AVQuery query = new AVQuery("TodayDataModel");
-                                                query.include("toDoUser");
-                                                query.getInBackground(ownDataModel.getObjectId(), new GetCallback() {
-                                                    @Override
-                                                    public void done(AVObject avObject, AVException e) {
-                                                        if (e == null) {
-                                                            ownDataModel.setToDoUser(avObject.getAVObject("toDoUser"));
-                                                            todayDataList.add(0, ownDataModel);
-                                                            adapter.resetList(todayDataList);
-                                                        } else {
-                                                            Toast.makeText(RankingActivity.this, "网络出错啦>_<", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-
-                                            } else {
-                                                Toast.makeText(RankingActivity.this, "网络出错啦>_<", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(RankingActivity.this, "网络出错啦>_<", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // 自己不在前 RANKING_LIMIT 名内（或今天还没有计时），先找今天已有的记录，找不到才新建
+                        loadOwnRecord();
                     } else {
                         todayDataList.remove(ownModel);
                         todayDataList.add(0, ownModel);
@@ -152,13 +132,118 @@
                     adapter.resetList(todayDataList);
                     rankingList.setAdapter(adapter);
                 } else {
-                    Toast.makeText(RankingActivity.this, "网络出错啦>_<", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-        return 0;
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    private void loadOwnRecord() {
+        AVQuery<TodayDataModel> query = buildTodayQuery();
+        query.whereEqualTo("toDoUser", currentUser);
+        query.include("toDoUser");
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<TodayDataModel>() {
+            @Override
+            public void done(List<TodayDataModel> datas, AVException e) {
+                if (e != null) {
+                    showNetworkError();
+                    return;
+                }
+                if (datas == null || datas.isEmpty()) {
+                    createOwnRecord();
+                } else {
+                    updateOwnRecord(datas.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地计时比服务器记录多时才回写，不会把别的设备上的记录改小
+     */
+    private void updateOwnRecord(final TodayDataModel ownDataModel) {
+        if (ToDoThingManager.getInstance(RankingActivity.this).getTodayTotalTime() <= ownDataModel.getInt("countTime")) {
+            computeOwnRanking(ownDataModel);
+            return;
+        }
+        ownDataModel.setCountTime(ToDoThingManager.getInstance(RankingActivity.this).getTodayTotalTime());
+        ownDataModel.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    computeOwnRanking(ownDataModel);
+                } else {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    private void createOwnRecord() {
+        final TodayDataModel ownDataModel = new TodayDataModel();
+        ownDataModel.setDate(calendar);
+        ownDataModel.setToDoUser(currentUser);
+        ownDataModel.setCountTime(ToDoThingManager.getInstance(RankingActivity.this).getTodayTotalTime());
+        ownDataModel.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    showNetworkError();
+                    return;
+                }
+                ownDataModel.getToDoUser().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e != null) {
+                            showNetworkError();
+                            return;
+                        }
+                        AVQuery query = new AVQuery("TodayDataModel");
+                        query.include("toDoUser");
+                        query.getInBackground(ownDataModel.getObjectId(), new GetCallback() {
+                            @Override
+                            public void done(AVObject avObject, AVException e) {
+                                if (e == null) {
+                                    ownDataModel.setToDoUser(avObject.getAVObject("toDoUser"));
+                                    computeOwnRanking(ownDataModel);
+                                } else {
+                                    showNetworkError();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 名次 = 今天计时比自己多的人数 + 1，不受排行榜条数限制
+     */
+    private void computeOwnRanking(final TodayDataModel ownDataModel) {
+        AVQuery<TodayDataModel> query = buildTodayQuery();
+        query.whereGreaterThan("countTime", ownDataModel.getInt("countTime"));
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    ownDataModel.setRanking(count + 1);
+                    showOwnModel(ownDataModel);
+                } else {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    private void showOwnModel(TodayDataModel ownDataModel) {
+        todayDataList.add(0, ownDataModel);
+        adapter.resetList(todayDataList);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(RankingActivity.this, "网络出错啦>_<", Toast.LENGTH_SHORT).show();
     }
 
     @Override
